When the file list is opened with a type other than Word, Excel, PPT or PDF, no row gets an icon, so a mixed list gives no hint of what each file is. In that case each row should show the icon that fits its own file name extension, in any letter case, and no icon for other extensions. Lists opened with one of the four types must look as they do now.

The icon in `convert` depends only on `type`, which is one value for the whole adapter. The chain compares it with the `WORD`, `EXCEL`, `PPT` and `PDF` values of `FileTypeEnum` and has no final branch, so for any other value `setImageResource` is never called. `FileListActivity` passes `extra_fileType` straight in as that type, so the adapter has to cope with whatever value the screen is opened with. Each row already has something better to go on, because `item.n` is the text shown in `tv_fileName`.

I want the name to decide only where the type does not. Choosing every icon from the name would be more uniform, but it would change lists that have a known type: with `type` equal to `FileTypeEnum.WORD.value`, a file called "notes.txt" gets `ic_word` today and should keep it. So the four existing branches stay as they are, and a final `else` asks a small private function for an icon. That function returns a drawable id or null, so it does not need to invent a type value for files that fit none of the four.

Take a list whose type matches none of the four values. For "report.PDF" the present chain sets nothing, while the new branch finds the ".pdf" ending without regard to case and sets `ic_pdf`. For "budget.xlsx" it sets `ic_excel`. For "notes.txt" the function returns null. The endings I accept are the old and new Office ones, such as ".doc" and ".docx", plus ".pdf". Each includes the dot, so a file called simply "mypdf" does not count as a PDF.

The null case needs care because row views are recycled. Once icons differ between rows, a view that showed `ic_pdf` can be bound again to "notes.txt", and doing nothing would leave the wrong icon there. The branch therefore clears the image with `setImageDrawable(null)`. If the `item_file` layout gives `iv_fileLogo` a default picture, that picture disappears for such rows, which fits the wish for no icon but is worth checking in the layout. I call `toString()` on `item.n` so that a missing name, if the model permits one, also ends up without an icon instead of failing. The approach relies on `item.n` keeping its extension, which is probably so for a displayed file name but still has to be confirmed where `FileInfo` is filled.

The header comment says that every row gets the same icon and that it is not chosen per item, so it has to describe the fallback too, as does the comment above the chain. A test should pin down that a known type wins over the name, that "report.PDF" gets the PDF icon under an unmatched type, and that a view bound first to a PDF and then to "notes.txt" ends up with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Renders FileInfo entries as item_file rows, with the list sorted once at construction using
- * CompratorByLastModified. Every row gets the same icon, chosen from the adapter-wide type and not
- * per item. Each row also shows the file name and a line that joins the modification time with a
- * readable size.
+ * CompratorByLastModified. Every row gets the same icon if the adapter-wide type is one of the four
+ * known ones; otherwise the icon is chosen per item from the file name extension. Each row also
+ * shows the file name and a line that joins the modification time with a readable size.
  */
 package com.norrovik.module_invoice.ui.adapter
 
@@ -35,7 +35,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
         val iv = helper.getView<ImageView>(R.id.iv_fileLogo)
-        // If type matches none of the four values, no image is set here.
+        // If type matches none of the four values, the file name decides.
         if (type == FileTypeEnum.WORD.value) {
             iv.setImageResource(R.drawable.ic_word)
         } else if (type == FileTypeEnum.EXCEL.value) {
@@ -44,6 +44,14 @@
             iv.setImageResource(R.drawable.ic_ppt)
         } else if (type == FileTypeEnum.PDF.value) {
             iv.setImageResource(R.drawable.ic_pdf)
+        } else {
+            val icon = iconOfName(item.n.toString())
+            if (icon != null) {
+                iv.setImageResource(icon)
+            } else {
+                // Rows are recycled, so the icon of an earlier file must not stay.
+                iv.setImageDrawable(null)
+            }
         }
 
         helper.setText(R.id.tv_fileName, item.n)
@@ -63,4 +71,20 @@
         }
         helper.setText(R.id.tv_fileTime, "修改日期：" + date + " - " + size)
     }
+
+    /**
+     * Icon for a file name, judged by its extension in any letter case, or null if the extension
+     * belongs to none of the four known file types.
+     */
+    private fun iconOfName(name: String): Int? {
+        fun hasAny(vararg extensions: String) =
+                extensions.any { name.endsWith(it, ignoreCase = true) }
+        return when {
+            hasAny(".doc", ".docx") -> R.drawable.ic_word
+            hasAny(".xls", ".xlsx") -> R.drawable.ic_excel
+            hasAny(".ppt", ".pptx") -> R.drawable.ic_ppt
+            hasAny(".pdf") -> R.drawable.ic_pdf
+            else -> null
+        }
+    }
 }
